The usage threshold list can be marshalled and unmarshalled, but once loaded nobody can ask it anything. To find the threshold for an account, or all thresholds held for one account, every caller has to loop over the raw list and compare strings itself. Adding or replacing a threshold, or dropping one, works the same way. The list should be able to look up records by account id and usage threshold id, store a record under that pair, and remove one. Callers then share one matching rule, and the XML the list writes stays as it is today.

Today the class is a thin shell around one field, usagethresholdInfoList. The getter returns the live list and the setter replaces it. The marshal and unmarshal methods fetch the handler registered under the class name and pass it this instance. Each UsagethresholdInfo holds four strings: accountId, usageThresholdId, associatedId and value. None of them is parsed, and the inner class has only plain getters and setters. Nothing in the class says which of those fields identify a record, so the class cannot answer even the simplest question about its contents.

That matters because the list is the object the program receives after unmarshalling. The generated adapter builds the list and installs it through setUsagethresholdInfoList. After that, anything that wants a particular threshold has to walk the list by hand. Code that reads the list directly, as the test does with get(0), depends on position rather than identity. Every such loop makes its own choice about nulls, case and duplicates, and those choices will drift apart.

I want the notion of identity to live with the record. A threshold is naturally keyed by the account it belongs to together with its usage threshold id. associatedId and value are payload. So UsagethresholdInfo gets a public matches(accountId, usageThresholdId) method, backed by a small private static sameText helper. That helper treats two nulls as equal and otherwise uses String.equals. The comparison is exact text, with no trimming and no case folding. These are the strings exactly as parseElementText handed them over, and quietly normalising them here would make the list disagree with what marshal writes back out. I note this rule in the inner class Javadoc and leave the existing sentence about unparsed, possibly null values in place.

On the outer class I add two read methods right after the setter. findUsagethreshold(accountId, usageThresholdId) returns the first record that matches, or null. findUsagethresholdsForAccount(accountId) returns a new ArrayList with every record for that account, in list order. The second one deliberately hands back a copy. The getter's comment already warns that its list is live, and a filtered view that silently fed edits back into marshal output would be a trap. Both methods skip null elements, because the list is an ordinary List and nothing stops a caller from putting a null into it.

After marshal, before the inner class, I add the two write methods. putUsagethreshold(info) walks the list by index. If a held record matches the new one's account id and threshold id, the new record is set at that same index and the old record is returned. Otherwise the new record is appended and null is returned. Replacing in place rather than removing and appending keeps the element order stable, and element order is exactly what the marshaller writes. removeUsagethreshold(accountId, usageThresholdId) uses an Iterator to drop every matching record and returns whether it removed any. That needs java.util.Iterator, which becomes the one new import.

The code itself suggests a couple of other designs, and I am not taking them. One is to keep a Map alongside the list, keyed by account and threshold id. But the field is handed out live by the getter and replaced wholesale by the setter, and the adapter writes through the setter after unmarshalling. A second index would go stale the moment anyone touched the list directly. Scanning the list on every call is linear, but these lists are small configuration payloads and correctness matters more. The other design is to change the list's element type or add a keyed field the binding would see. That would touch the adapter's generated code and possibly the XML shape, which I must not do. I add no fields at all, so the binding sees the same bean as before.

Duplicates need a decision. Unmarshalled XML can contain two records with the same account and threshold id, and nothing today rejects that. findUsagethreshold returns the first, and putUsagethreshold replaces only the first. removeUsagethreshold removes all of them, so after a remove, a find for that pair reliably returns null. I state each of these in the Javadoc so nobody has to guess.

The setter can also leave the field null, and the field comment already says so. The read methods treat a null list as empty: find returns null, the account query returns an empty list, and remove returns false. putUsagethreshold is the one place that has to write, so it installs a new empty ArrayList before appending. Its Javadoc says so, because a caller who deliberately set null will then see a non-null list from the getter. A null record passed to putUsagethreshold is rejected with IllegalArgumentException, since there would be no key to store it under.

If a caller has installed an unmodifiable or fixed-size list through the setter, putUsagethreshold's append and removeUsagethreshold's iterator remove will throw UnsupportedOperationException. I let that propagate rather than copying the list behind the caller's back. Copying would break the promise that the getter returns the live list that marshal writes.

An example helps. Say the list holds three records in order: account "A" with threshold "T1" and value "10", account "A" with threshold "T2" and value "20", and account "B" with threshold "T1" and value "5". Today a caller looking for A/T2 writes its own loop. With the new methods, findUsagethreshold("A", "T2") returns the second record, whose getValue() is "20". findUsagethresholdsForAccount("A") returns a two-element list holding the first and second records. findUsagethreshold("a", "T2") returns null, because the comparison is exact.

Continuing the example, putting a new record for "A"/"T1" with value "15" puts it at index 0 and returns the old record, whose value is still "10". The list keeps three elements, and marshal writes A/T1 first as before. Putting a record for "C"/"T9" returns null and makes the list four long. removeUsagethreshold("B", "T1") then returns true and leaves three records. Calling it a second time returns false.

I update the file header comment and the getter's Javadoc so they mention the keyed methods and that those methods work on the same live list. Otherwise a reader would assume the getter is still the only way in. The marshal and unmarshal methods, the binding constant, JiBX_getName and JiBX_className are untouched. All existing getters and setters keep their signatures, so the adapter's calls and the test's get(0) behave exactly as now.

A test should pin down these points. Exact-text matching, including that two null ids match each other. That find returns the first of duplicate records while remove clears every one. That put replaces in place, keeps list size and position, and returns the old record. That put on a list nulled through the setter creates a list. That the per-account result is detached from the live list. A round trip through marshal after a put is also worth adding, to confirm the written order follows the list.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of usage threshold records and lets the JiBX runtime read or write it as XML.
  * Marshal and unmarshal each fetch the handler registered under this class's full name from the
- * context and pass it this instance. Each record holds four string values.
+ * context and pass it this instance. Each record holds four string values. Records are keyed by
+ * account id together with usage threshold id; the lookup, put and remove methods below work on
+ * that key against the same live list that marshal writes.
  */
 package com.ericsson.jibx.beans;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -28,7 +31,8 @@
     public static final String JiBX_bindingList = "|com.ericsson.jibx.beans.JiBX_bindingFactory|";
 
     /**
-     * Hands out the live list; edits to it change what marshal writes.
+     * Hands out the live list; edits to it change what marshal writes. The lookup, put and remove
+     * methods below read and change this same list.
      */
     public List<UsagethresholdInfo> getUsagethresholdInfoList() {
         return usagethresholdInfoList;
@@ -37,6 +41,39 @@
     public void setUsagethresholdInfoList(List<UsagethresholdInfo> usagethresholdInfoList) {
         this.usagethresholdInfoList = usagethresholdInfoList;
     }
+
+    /**
+     * Returns the first record whose account id and usage threshold id both equal the given
+     * values, or null if there is none. A null argument matches only a record whose value is null.
+     */
+    public UsagethresholdInfo findUsagethreshold(String accountId, String usageThresholdId) {
+        if (usagethresholdInfoList == null) {
+            return null;
+        }
+        for (UsagethresholdInfo info : usagethresholdInfoList) {
+            if (info != null && info.matches(accountId, usageThresholdId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every record held for the given account id. The result is a new
+     * list; changing it does not change what marshal writes.
+     */
+    public List<UsagethresholdInfo> findUsagethresholdsForAccount(String accountId) {
+        List<UsagethresholdInfo> found = new ArrayList<UsagethresholdInfo>();
+        if (usagethresholdInfoList == null) {
+            return found;
+        }
+        for (UsagethresholdInfo info : usagethresholdInfoList) {
+            if (info != null && UsagethresholdInfo.sameText(info.getAccountId(), accountId)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
     
     @Override
     public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
@@ -69,10 +106,56 @@
         imr.marshal(this, ictx);
     }
 
+    /**
+     * Stores the record under its account id and usage threshold id. If a record with the same
+     * pair is already held, the first such record is replaced in place and returned; otherwise the
+     * record is appended and null is returned. A null list left by the setter is replaced by a new
+     * empty one first.
+     */
+    public UsagethresholdInfo putUsagethreshold(UsagethresholdInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("usage threshold record must not be null");
+        }
+        if (usagethresholdInfoList == null) {
+            usagethresholdInfoList = new ArrayList<UsagethresholdInfo>();
+        }
+        for (int i = 0; i < usagethresholdInfoList.size(); i++) {
+            UsagethresholdInfo held = usagethresholdInfoList.get(i);
+            if (held != null && held.matches(info.getAccountId(), info.getUsageThresholdId())) {
+                usagethresholdInfoList.set(i, info);
+                return held;
+            }
+        }
+        usagethresholdInfoList.add(info);
+        return null;
+    }
+
+    /**
+     * Removes every record held under the given account id and usage threshold id and reports
+     * whether any was removed.
+     */
+    public boolean removeUsagethreshold(String accountId, String usageThresholdId) {
+        if (usagethresholdInfoList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<UsagethresholdInfo> it = usagethresholdInfoList.iterator();
+        while (it.hasNext()) {
+            UsagethresholdInfo held = it.next();
+            if (held != null && held.matches(accountId, usageThresholdId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
 
     /**
      * All four values stay as unparsed text, and any never set remain null, including value.
+     * A record is identified by account id together with usage threshold id; both are compared as
+     * exact text, so neither case nor surrounding whitespace is ignored.
      */
     public static class UsagethresholdInfo {
         
@@ -116,5 +199,17 @@
             this.value = value;
         }
 
+        /**
+         * True if this record's account id and usage threshold id equal the given values exactly.
+         */
+        public boolean matches(String accountId, String usageThresholdId) {
+            return sameText(this.accountId, accountId)
+                    && sameText(this.usageThresholdId, usageThresholdId);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
     }
 }
